Removing a saved shipping address is both too easy and too hard. It is too easy because, in the long-press dialog, one tap on "删除" deletes the address on the server straight away, with no confirmation and no undo. The button sits right beside "编辑", so a slip costs the user an address they must type in again. It is too hard because deleting is hidden behind a long press. The address list should also support the common sideways swipe to delete a row. Both ways of deleting should ask the user to confirm first. If the user declines, the list must look exactly as it did before.

Right now a long press on a row calls mangerAddress. That builds an AlertDialog with the message "编辑地址", an "编辑" negative button and a "删除" positive button. The positive button dismisses the dialog and calls delAddress(data.id) at once. delAddress observes viewModel.delAddress(id). On SUCCESS it calls getAddressList again. On ERROR it shows a toast through ToastUtils.errMake. Nothing asks the user whether they really meant it, and the two buttons share one small dialog. That is the weakness I want to fix first.

The second gap is discoverability. The only way to reach deletion is the long press, and nothing on screen hints at it. A sideways swipe on a list row is the gesture people try first. The RecyclerView this screen already uses comes from the support library, which also ships ItemTouchHelper, so I can add the swipe without any new dependency. The only new import is android.support.v7.widget.helper.ItemTouchHelper.

I want one confirmation step shared by both paths. A new confirmConfirm-style method, confirmDelete(GetAddressResponse data, int swipedPosition), shows a second AlertDialog with the message "确定删除该地址吗？", a "取消" negative button and a "删除" positive button. Only that positive button calls delAddress(data.id). The long-press dialog's "删除" then calls confirmDelete(data, RecyclerView.NO_POSITION) instead of deleting directly. The swipe callback calls confirmDelete with the position of the swiped row. Keeping a single method means the wording and the server call cannot drift apart between the two paths.

The swipe path needs more care than the dialog path. Once ItemTouchHelper reports onSwiped, the row's view has already been animated off screen. If the user then declines, the row has to come back. The usual way is to tell the adapter that item changed, which makes ItemTouchHelper recover the view. That is why confirmDelete takes the swiped position. On "取消", and also in an OnCancelListener for the back key or a tap outside the dialog, it calls a small restoreSwipedRow helper. That helper calls adapter.notifyItemChanged(swipedPosition) unless the position is NO_POSITION. For the long-press path nothing was swiped away, so passing NO_POSITION makes the restore a no-op.

The other way the swiped row can get stuck is when the user confirms but the server call fails. In that case delAddress takes the ERROR branch, shows the toast and never reloads. The row would stay a blank gap. So the ERROR branch in delAddress also calls adapter.notifyDataSetChanged(). That redraws every row from the unchanged data list, and the swiped one reappears. For the long-press path this costs one harmless redraw. On SUCCESS nothing changes: getAddressList reloads, upDate replaces the list and calls notifyDataSetChanged, and the deleted row is simply gone.

I also considered removing the row from the adapter's list locally as soon as the swipe is confirmed. I rejected that. The existing code deliberately refetches the whole list after a delete, and the comment in delAddress says so, partly because that also updates size. A local removal would run ahead of the server and would need undoing on error. The refetch stays as the single source of truth, and the swipe only affects how the row looks until the reload arrives.

To read the swiped address safely I add getItem(int position) to MyAdapter. It returns null when data is still null or the position is outside 0 to data.size() - 1, and otherwise data.get(position). onSwiped uses viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) if the list was replaced mid-gesture. If getItem returns null, onSwiped calls notifyDataSetChanged so the view is redrawn, and it does not guess which address to delete. Deleting the wrong address would be far worse than losing a swipe.

Here is an example with three loaded addresses. Today, a long press on position 1 followed by "删除" immediately runs delAddress with data.get(1).id. With the new lines, the same taps open a second dialog. Only its "删除" runs delAddress, while "取消" or the back key leave everything as it was, and restoreSwipedRow does nothing because the position is -1. A swipe on position 1 calls getItem(1), which returns data.get(1), then confirmDelete(thatAddress, 1). Declining calls notifyItemChanged(1) and the row slides back. If onSwiped instead sees position -1, getItem(-1) returns null and no delete happens.

onMove returns false. The server decides the order of the rows, and offering drag-to-reorder without a way to save it would mislead. The callback is a SimpleCallback with no drag flags and LEFT | RIGHT as swipe flags, so either direction works. The helper is attached in initData right after the adapter is set, through a small attachSwipeToDelete method, so it exists before the first load in onResume fills the list.

The swipe works whether or not the "check" extra is set. The check flag only controls whether a tap returns a result. Deleting is management, and both the picking flow from the shopping screen and the pure management flow from the user page should allow it. The tap and long-press listeners in onBindViewHolder are untouched. Because the long-press listener still returns true, a long press still never also triggers the tap that would return a result.

Comments need mending. The header comment says a long press removes the address through delAddress. That stays true, but it now happens only after a second confirmation, and the header should mention the swipe. The comment in mangerAddress says the positive button deletes the address by its id, which will no longer be true, because it now asks for confirmation first. The new methods get short comments explaining the NO_POSITION convention and why a null item aborts the swipe.

Nothing a caller passes or receives changes. The "check" extra and the Serializable "address" result extra are the same. onOptionsItemSelected with R.id.add still starts AddressActivity with the "size" extra, and the options-menu path exercised by the existing test is untouched. delAddress and getAddressList keep their signatures. The only visible difference is the extra dialog and the new gesture.

A test should pin down several things. A long press followed by "删除" must not call delAddress until the confirmation's "删除" is pressed. Cancelling the confirmation must leave the adapter's item count unchanged. getItem must return null for -1 and for data.size(), and the right address for a valid index. After a failed delete from a swipe, the adapter should have been asked to redraw so the row is visible again.

@@ -4,7 +4,9 @@
  * coming back from AddressActivity after adding or editing refreshes the rows. A tap on a row
  * returns that address to the caller as a Serializable "address" extra with RESULT_OK and closes
  * the screen, unless the "check" extra was true. A long press opens a dialog that either opens
- * AddressActivity to edit the address or removes it through delAddress and then reloads the list.
+ * AddressActivity to edit the address or, after a second confirmation, removes it through
+ * delAddress and then reloads the list. Swiping a row sideways asks for the same confirmation;
+ * declining, backing out or a failed delete brings the row back.
  */
 package com.telvolix.worry.ui.shopping;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +75,38 @@
 
         adapter = new MyAdapter();
         mangerBinding.mangerRecycler.setAdapter(adapter);
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets the user swipe a row left or right to delete that address. The swipe only asks for
+     * confirmation; the address is removed on the server only after the user agrees, and the row
+     * slides back if they decline.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered; the order comes from the server.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                GetAddressResponse item = adapter.getItem(position);
+                if (item == null) {
+                    // The list changed under the gesture; redraw instead of deleting a guess.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(item, position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mangerBinding.mangerRecycler);
     }
 
     @Override
@@ -126,6 +161,17 @@
             this.data = data;
             // The whole list reference is replaced, so every row is redrawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the address at the given adapter position, or null when the position does not
+         * point into the current list (for example NO_POSITION while the list is being replaced).
+         */
+        GetAddressResponse getItem(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @NonNull
@@ -188,8 +234,8 @@
 
     public void mangerAddress(GetAddressResponse data) {
         // The negative button opens AddressActivity with the address for editing, and the list
-        // refreshes through onResume afterwards. The positive button deletes the address by its
-        // id.
+        // refreshes through onResume afterwards. The positive button asks for confirmation and
+        // only then deletes the address by its id.
         new AlertDialog.Builder(ct)
                 .setMessage("编辑地址")
                 .setNegativeButton("编辑", (dialog, which) -> {
@@ -202,9 +248,35 @@
                 })
                 .setPositiveButton("删除", (dialog, which) -> {
                     dialog.dismiss();
+                    confirmDelete(data, RecyclerView.NO_POSITION);
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. swipedPosition is the row that was
+     * swiped away, or RecyclerView.NO_POSITION when the request came from the long-press dialog;
+     * a swiped row is drawn again if the user declines or backs out of the dialog.
+     */
+    private void confirmDelete(GetAddressResponse data, int swipedPosition) {
+        new AlertDialog.Builder(ct)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    restoreSwipedRow(swipedPosition);
+                })
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
                     delAddress(data.id);
                 })
+                .setOnCancelListener(dialog -> restoreSwipedRow(swipedPosition))
                 .show();
+    }
+
+    private void restoreSwipedRow(int swipedPosition) {
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(swipedPosition);
+        }
     }
 
     private void delAddress(String id) {
@@ -217,6 +289,9 @@
                     break;
                 case ERROR:
                     ToastUtils.errMake(this, resource.errorCode);
+                    // The list is not reloaded on failure, so redraw it to bring back a row that
+                    // was swiped away before the delete was confirmed.
+                    adapter.notifyDataSetChanged();
                     break;
             }
 
